Opening the female profile dialog and coming back to it both do work that achieves nothing. Every resume writes the window attributes again, even when the window already fills the display, and that costs a fresh layout of the whole dialog. On opening, the profiles are copied, scanned for the default entry and then searched again to take that entry out. A resume at an unchanged display size should leave the window alone, and the profiles should be sorted into header and rows without repeated walks. Header, row order and full-display size must stay as they are.

Two moments matter for how quickly this dialog responds: when its view is built, and each time it resumes. Both do more than they need to. The resume path is the one that repeats, because it runs every time the user returns from another app or the lock screen, so I care about it most. The list handling runs once per view and is cheap for a handful of profiles, but it sits on the path to the first frame and its shape is wasteful.

On resume the code takes the window's current attributes, puts the display's height and width in pixels into them, and calls setAttributes unconditionally. Window.setAttributes does not compare old and new values; it passes the attributes on, and for a shown dialog that means the window manager updates the root view's layout and schedules another traversal. After the first resume the attributes already hold those same pixel values, so every later call at the same display size buys nothing.

The list path has a quieter version of the same fault. onViewCreated copies the whole argument list into females, showUI walks that copy until it meets a default entry, and then females.remove(female) starts from the front again, comparing with equals until it finds the entry the loop is already holding. After that the tail is shifted down. The break exists only because the loop alters the list it is iterating over.

For the window, I read the display height and width first, then compare them with the live attributes and return if both match. The comparison has to come before the assignments, since getAttributes hands back the window's own object and writing to it first would make the check always succeed. I prefer this to a flag that says the size was applied once, because a flag goes stale when the display size changes under a living dialog. Moving the sizing out of onResume altogether would also cut the repeats, but it would change when the size takes effect and would miss a later size change.

For the list, showUI takes the argument list directly and sorts it in one pass: the first default entry becomes defaultFemale and everything else is added to females in order. Removing by index would avoid the second search but keep the full copy and the shift. With the single pass nothing is removed, so the early break is no longer needed, and the local boolean keeps its old meaning that only the first default leaves the rows.

Take [A, B(default), C]. Today three entries are copied, the loop checks A and B, remove compares A and B again, and C moves down, giving header B and rows [A, C]. With the new pass A is added, B is kept for the header and C is added without asking whether it is default, which gives the same result. On a 1080 by 1920 display, the first resume finds other values in the attributes and applies 1080 and 1920 as now. The second resume finds exactly those and stops, where today it sets them again.

Some edges need care. With no default entry, every profile becomes a row and a fresh dialog still binds null to the header. With two defaults, the second stays among the rows. If one dialog instance builds its view twice, females still accumulates as it does today, but a second default left over from the first build is no longer picked up as the header; the first default in the arguments wins both times. Removal by equals could also take out an earlier entry that equals the default one, whereas the new pass always sets aside the flagged entry itself. That only matters if Female defines equals and the list holds duplicates, which is probably not the case but should be checked.

The activity that opens the dialog only constructs it and sets its listener, so nothing changes for it. The comments on females and showUI describe the removal and have to be reworded. Tests should pin header and rows for a default in first, middle and last position, for none and for two. A further one should resume twice at one size and expect a single attribute update, then change the size and expect another.

@@ -40,8 +40,8 @@
      */
     private final BaseRecyclerAdapter.RecyclerItemClickedListener<Female> femaleClickedListener = new RecyclerItemClickDispatcher(this);
     /**
-     * Working copy of the argument list; showUI removes the default entry from it before the rest
-     * reach the adapter.
+     * The recycler rows, in argument order. showUI fills it and leaves out the first default entry,
+     * which goes to the header instead.
      */
     private final List<Female> females = new ArrayList<>();
     private DialogFemaleProfileBinding femaleProfileBinding;
@@ -106,17 +106,18 @@
     }
 
     /**
-     * For the list [A, B(default), C], B goes to the header and the rows become [A, C]. The break
-     * is needed because removing inside a for-each loop would throw
-     * ConcurrentModificationException on the next step, so only the first default entry is pulled
-     * out. With no default entry, the header is bound to null and every entry becomes a row.
+     * For the list [A, B(default), C], B goes to the header and the rows become [A, C]. The list is
+     * split in a single pass, and only the first default entry is kept out of the rows. With no
+     * default entry, the header is bound to null and every entry becomes a row.
      */
-    private void showUI() {
-        for (Female female : females) {
-            if (female.isDefault()) {
+    private void showUI(List<Female> femaleList) {
+        boolean defaultFound = false;
+        for (Female female : femaleList) {
+            if (!defaultFound && female.isDefault()) {
                 defaultFemale = female;
-                females.remove(female);
-                break;
+                defaultFound = true;
+            } else {
+                females.add(female);
             }
         }
         femaleProfileBinding.setFemale(defaultFemale);
@@ -143,10 +144,15 @@
         // Returns early when the fragment is not attached, since the display metrics come from the
         // context.
         if (getContext() == null) return;
-        // Sizes the window to the full display width and height in pixels.
+        // Sizes the window to the full display width and height in pixels. Setting the attributes
+        // triggers a new layout even when nothing differs, so a resume that finds the size already
+        // in place stops here. The check must come before the writes, as the attributes are live.
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.height = getContext().getResources().getDisplayMetrics().heightPixels;
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (layoutParams.height == displayHeight && layoutParams.width == displayWidth) return;
+        layoutParams.height = displayHeight;
+        layoutParams.width = displayWidth;
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
@@ -159,8 +165,7 @@
         if (getArguments() != null) {
             List<Female> femaleList = getArguments().getParcelableArrayList(EXTRA_FEMALES);
             if (femaleList != null && femaleList.size() > 0) {
-                females.addAll(femaleList);
-                showUI();
+                showUI(femaleList);
             }
         }
         // The integer tells the three views apart for the shared click listener class.
